The IP lookup always gives up after 250 ms to connect and 150 ms to read. Those limits are fixed in the code. On slow or distant networks the reply often takes a little longer, and then every lookup ends as a timeout error even though the endpoint would have answered. Callers should be able to choose their own connect and read limits when they create the fetcher. Existing callers that give only a callback must keep today's limits. Values that would make the request wait forever, or that the connection cannot accept, should be refused at once.

Today `run` opens the HTTPS connection and calls `setReadTimeout(150)` and `setConnectTimeout(250)` with literal values. The only constructor takes just the callback, so there is no way to change the limits. The comment next to those calls says they are short on purpose, so a slow network gives up fast instead of blocking the thread. That is a sound default. It is also the whole source of the problem: a caller whose network routinely needs 200 or 300 ms to deliver the body always receives `{"error":"timeout"}` through the `SocketTimeoutException` branch, and it has no means to ask for more patience.

What I want is an optional pair of limits chosen when the fetcher is built. The fetcher is a `Runnable`, so the constructor is the only natural place to take configuration, since `run` has no parameters. I add a second constructor taking the callback, a connect timeout and a read timeout, all in milliseconds. The existing one-argument constructor delegates to it with the current values. Every caller that writes `new IpFetcher(callback)` today gets exactly 250 ms and 150 ms, as before. The public `callback` field keeps its name and stays assignable, because other code may set it directly.

I name the defaults as public constants so a caller can derive its own values from them, for example double the read limit, without copying magic numbers. I store the chosen limits in private final fields. They are fixed for the lifetime of the instance, and nothing outside needs to change them after construction.

I considered exposing setters instead. A setter could race with `run` if the fetcher is handed to an executor and then reconfigured, and it would also make the public surface bigger than the need. Constructor values are simpler and safe.

Validation matters here. For `HttpURLConnection`, a timeout of zero means wait without limit, which is exactly the blocking behaviour the existing comment warns against. A negative value makes `setReadTimeout` or `setConnectTimeout` throw `IllegalArgumentException`. Inside `run`, that exception would fall into the generic `catch (Exception e)`, be logged under "S2", and the callback would receive nothing at all. The caller would wait on a result that never comes. So the new constructor throws `IllegalArgumentException` when either value is zero or less, and the mistake surfaces where it is made rather than silently at run time. I set no upper bound, since a caller on a poor link may legitimately want several seconds.

Two examples make this concrete. With `new IpFetcher(cb)`, the connection gets a read timeout of 150 and a connect timeout of 250, identical to today. If the server answers 200 within those limits the callback receives the parsed JSON. If the body takes 300 ms it receives `{"error":"timeout"}`, now and after the change. With `new IpFetcher(cb, 1000, 500)` and the same 300 ms body, today there is no way to express this at all. With the new lines, `setReadTimeout(500)` lets the read finish and the callback receives the parsed response. `new IpFetcher(cb, 0, 150)` throws `IllegalArgumentException("timeouts must be positive")` immediately instead of producing a fetcher that could hang.

The error shapes stay untouched: non-200 still yields `{"error":"error"}`, a timeout still yields `{"error":"timeout"}`, and other failures are still only logged. I also update the comment above the timeout calls so it describes defaults rather than fixed values, and I extend the header comment to say the limits can be set per instance.

A test should pin down several things. The one-argument constructor leads to 150 and 250 being applied. The three-argument constructor passes its values through unchanged. Zero and negative values for either limit are rejected at construction. A slow stub that answers after a delay between the old and new read limits yields a timeout error with the defaults but the real response with the longer limit.

@@ -2,6 +2,8 @@
  * Runnable that asks a remote HTTPS endpoint for the device's IP address and hands the parsed JSON
  * reply to a callback. Non-200 replies and timeouts reach the callback as an object with an
  * "error" key. Any other exception is only logged, so in that case the callback receives nothing.
+ * The connect and read timeouts default to 250 ms and 150 ms and can be chosen per instance
+ * through the constructor.
  */
 package app.checkout2;
 
@@ -15,8 +17,26 @@
 public final class IpFetcher implements Runnable {
     public JsonCallback callback;
 
+    // Limits used when the caller gives only a callback.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 250;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 150;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
     public IpFetcher(JsonCallback callback) {
+        this(callback, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    // Both timeouts are in milliseconds and must be positive: zero would let the request block
+    // the thread without limit, and a negative value is refused by the connection itself.
+    public IpFetcher(JsonCallback callback, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
         this.callback = callback;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -27,10 +47,11 @@
             try {
                 connection = (HttpsURLConnection) (new URL("https://approvals-api.getsimpl.com/my-ip")).openConnection();
                 connection.setRequestMethod("GET");
-                // The timeouts are short, 250 ms to connect and 150 ms to read, so a slow network
-                // gives up fast instead of blocking the thread.
-                connection.setReadTimeout(150);
-                connection.setConnectTimeout(250);
+                // The timeouts default to 250 ms to connect and 150 ms to read, so a slow network
+                // gives up fast instead of blocking the thread; callers on slower links can pass
+                // longer ones to the constructor.
+                connection.setReadTimeout(this.readTimeoutMs);
+                connection.setConnectTimeout(this.connectTimeoutMs);
                 // getResponseCode performs the request, so connection and read failures surface
                 // here or in the response read that follows.
                 if (connection.getResponseCode() == 200) {
